A customized-order row keeps its company type, legal person, sex, type and appeal codes as text, yet callers test them as numbers. Each caller has to convert the text itself, and a code the row does not carry makes that conversion fail without saying which one it was. Let the row give these five codes as numbers. A code that was left out or is blank must be distinguishable from 0, and text that is no number must fail with a message naming the field and the order. The existing text getters, setters and stored values must stay as they are.

The row class describes itself as a holder whose accessors only store or return their field, with nothing parsed. That is fine for names and times, but five of the values are really small number codes: company type, legal person, sex, type and appeal. Their getters hand back a String, so the numeric meaning has to be recovered somewhere else every time.

The class already admits the awkwardness. The comment on sex warns that an int test such as sex == 1 does not carry over from the other rows and tells the reader to compare with "1". The adapter for hidden customized orders does something else: it wraps each of these five getters in Integer.valueOf and then compares the result with 1 or 0, or passes it on as a company type. So the conversion is a need of the row's users, and it is repeated per field.

The conversion is also fragile in a way the class itself explains. The comment on address says that the String fields read null when the source leaves them out. Integer.valueOf on a null String throws NumberFormatException, and it does the same for an empty string. The exception carries at most the text, so it does not tell which of the five codes was absent or which order it belonged to.

I want the row to answer the numeric question itself, through one extra getter per code: getCompanyTypeCode, getLegalPersonCode, getSexCode, getTypeCode and getAppealCode. Each sits beside its text getter, so somebody reading the pair sees both choices. All five go through one private method, readCode, so the rule for absent and unreadable text is written once.

The obvious alternative is to turn the fields into ints, as address already is. I reject that because the setters take String and the getters return String, and callers compile against both. It would also change the serialized form of a class that pins its serialVersionUID to 1L, and it would lose the difference between a code that is left out and a code that is 0. Parsing on read keeps the stored text exactly as it was set.

That difference decides what an absent code returns. Returning 0 would match how address behaves, but the adapter asks whether type and legal person differ from 0, so 0 is evidently a value with a meaning of its own. I return CODE_UNSET, which is -1. A server code of "-1" would be indistinguishable from it; codes like these are probably never negative, but that still has to be checked against the service.

Choosing -1 has a trap that I prefer to state in the comment on the constant. A test written as type != 0 is true for -1 as well, so a caller who replaces the text getter and keeps that test would treat a missing type as a chosen one. Callers have to compare with CODE_UNSET first, or ask for a value above 0. An Integer that may be null would avoid the sentinel, but it would throw on unboxing in exactly the comparisons these getters are meant for.

Text that is present but not a number is a different case from absence, and I do not want to fold it into CODE_UNSET. If the server sends something unexpected, quietly calling it unset would hide the problem. So readCode still throws NumberFormatException, the type callers of Integer.valueOf get today, but with a message holding the field name, the orderId and the offending text, and with the parser's own exception as the cause.

Two inputs show the difference. With type set to "2", getType returns "2" and a caller gets 2 only after converting it; getTypeCode returns 2 directly. With type never set, getType returns null and Integer.valueOf on it throws; getTypeCode returns -1. In both cases getType itself keeps returning what it returns now.

For a bad value, take sex set to "x" on a row whose orderId is "57". Integer.valueOf on getSex throws with a message about "x" and nothing about the row. getSexCode throws with the message: sex of order 57 is not a number code: "x". If orderId was never set, the message says order null, which is still enough to point at the field.

Blanks deserve a word. readCode trims before parsing, so "  " counts as unset and " 1 " reads as 1, where Integer.valueOf would reject both. A number too large for an int fails like any other unreadable text. One open question is whether the JSON parsing code can store the four letters null as text for a JSON null; if it does, that value would throw here, and the better place to fix it is probably that parsing code.

The constant needs the same care as serialVersionUID, which carries the Transient annotation from the sqlite library. That annotation is probably there so that the library does not take the static field for a column, so I put it on CODE_UNSET too. The new getters add no instance field, so Java serialization with the fixed serialVersionUID is unaffected.

Several comments stop being accurate once the codes can be read as numbers. The class comment says nothing is parsed, the sex comment offers only the comparison with "1", and the appeal comment says nothing interprets the code. The note that address is the only int field needs the qualification that it means the fields of a row, since a static int now stands next to it. I correct all four, and I keep the appeal comment clear that the class assigns no meaning to the numbers.

A test should pin each of the five getters to its own field, because a copied line reading the wrong field is the likeliest mistake: give the five codes different values and check every one. Beyond that it should cover null, an empty string and spaces giving CODE_UNSET, "0" giving 0, " 1 " giving 1, and "x" throwing with the field and order in the message. It should also confirm that the text getter returns the untouched string after its numeric counterpart has been called. Moving the adapter over to the new getters is a separate step, and its tests against 0 need review when that happens.

@@ -1,7 +1,10 @@
 /*
- * A serializable holder for one customized-order row whose accessors only store or return their
- * field. Nothing is parsed or checked, so ids, money amounts, times and codes reach callers as the
- * text they were set with. The fields fall loosely into order data, company data and the handling
+ * A serializable holder for one customized-order row whose plain accessors only store or return
+ * their field. Nothing is checked when it is set, so ids, money amounts, times and codes reach
+ * callers of the plain getters as the text they were set with. The company type, legal person, sex,
+ * type and appeal codes can also be read as numbers, through the getters whose names end in Code;
+ * those parse the stored text on every call and leave it unchanged.
+ * The fields fall loosely into order data, company data and the handling
  * admin's id, name and phone.
  */
 package com.calsanex.bank.b2b.vo;
@@ -17,7 +20,15 @@
 	@Transient 
 	private static final long serialVersionUID = 1L; 
 	/**
-	 * The only int field: it reads 0 when the source leaves it out, while the String fields read
+	 * What the getters ending in Code return when the row carries no text for that code. It differs
+	 * from 0 because 0 is a code of its own. A test such as "!= 0" is therefore true for it as well,
+	 * so check for CODE_UNSET first or ask for a value above 0.
+	 */
+	@Transient
+	public static final int CODE_UNSET = -1;
+	/**
+	 * The only int field of a row: it reads 0 when the source leaves it out, while the String
+	 * fields read
 	 * null.
 	 */
 	private int address;
@@ -57,14 +68,15 @@
 	private String promsie;
 	private String region;
 	/**
-	 * sex is text here, so an int test such as sex == 1 from the other rows does not carry over;
-	 * compare with "1" instead.
+	 * sex is text here, so an int test such as sex == 1 from the other rows does not carry over to
+	 * getSex(); compare that with "1", or make the int test on getSexCode() instead.
 	 */
 	private String sex;
 	private String type;
 	private String adminId;
 	/**
-	 * The appeal code is kept as raw text; nothing here interprets it.
+	 * The appeal code is kept as raw text. getAppealCode() reads it as a number, but nothing here
+	 * says what a given number means.
 	 */
 	private String appeal;
 	public int getAddress() {
@@ -112,6 +124,15 @@
 	public String getCompanyType() {
 		return companyType;
 	}
+	/**
+	 * The company type as a number.
+	 *
+	 * @return the code, or CODE_UNSET when the row has no company type
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int getCompanyTypeCode() {
+		return readCode("companyType", companyType);
+	}
 	public void setCompanyType(String companyType) {
 		this.companyType = companyType;
 	}
@@ -139,6 +160,15 @@
 	public String getLegalPerson() {
 		return legalPerson;
 	}
+	/**
+	 * The legal person code as a number.
+	 *
+	 * @return the code, or CODE_UNSET when the row has no legal person code
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int getLegalPersonCode() {
+		return readCode("legalPerson", legalPerson);
+	}
 	public void setLegalPerson(String legalPerson) {
 		this.legalPerson = legalPerson;
 	}
@@ -184,12 +214,30 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * The sex code as a number, fit for an int test such as the other rows use.
+	 *
+	 * @return the code, or CODE_UNSET when the row has no sex code
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int getSexCode() {
+		return readCode("sex", sex);
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	public String getType() {
 		return type;
 	}
+	/**
+	 * The type code as a number.
+	 *
+	 * @return the code, or CODE_UNSET when the row has no type
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int getTypeCode() {
+		return readCode("type", type);
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -202,8 +250,39 @@
 	public String getAppeal() {
 		return appeal;
 	}
+	/**
+	 * The appeal code as a number.
+	 *
+	 * @return the code, or CODE_UNSET when the row has no appeal code
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public int getAppealCode() {
+		return readCode("appeal", appeal);
+	}
 	public void setAppeal(String appeal) {
 		this.appeal = appeal;
 	}
+	/**
+	 * Reads one code field as a number. Absent or blank text gives CODE_UNSET. Any other text that
+	 * is not an int is an error in the data, so it fails and names the field and the order instead
+	 * of passing for an absent code.
+	 */
+	private int readCode(String field, String text) {
+		if (text == null) {
+			return CODE_UNSET;
+		}
+		String code = text.trim();
+		if (code.length() == 0) {
+			return CODE_UNSET;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " of order " + orderId
+					+ " is not a number code: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	
 }
